When a gradient is painted over a wallpaper, it lands in the wrong place unless the bitmap has exactly the screen's dimensions. Toolbars and title bars then show the wrong part of the gradient, or none, while the same gradient over a solid color is placed correctly. The gradient should sit at the same screen position in both modes, whatever the wallpaper's size. A drawing kind outside 0 to 3 also reuses whatever slice the previous draw left behind; it should behave like kind 3, the whole area. Wallpaper slices and color skins for kinds 0 to 3 must look as they do now.

The painter works in two coordinate systems. Screen rows run from 0 to DeviceInfo.sizeB, and the gradient is always laid out in them, because its bounds are set to DeviceInfo.sizeA by DeviceInfo.sizeB. Wallpaper slices are in bitmap pixels, scaled by bitmap width over DeviceInfo.sizeA. Both end up in the same scratch rect, tempClipRect, and that is the root of the problem.

In the color branch, the helpers see skinEnabled set and fill tempClipRect with screen rows. Shifting the canvas up by its top is then right. In the wallpaper branch the same helpers fill it with bitmap rows, which is what drawBitmap needs, but the gradient step afterwards uses that very top as its canvas shift. The shift is therefore a bitmap row applied to a gradient measured in screen rows.

Take a screen of 720 by 1280, a wallpaper of 1440 by 2560 and a target rect 50 tall at the top of its canvas, drawn with kind 2. The scale factor is 2, so the slice is bitmap rows 2460 to 2560, which is correct for the bitmap. The gradient is then moved up by 2460. It is only 1280 tall, so it ends at row -1180 and nothing of it reaches the rect. The toolbar shows bare wallpaper. With the shift taken in screen rows it is 1280 minus 50, or 1230, and gradient rows 1230 to 1280 fill the rect, just as they do over a solid color.

Kind 1 fails less visibly. Let DeviceInfo.sizeD be 1180, so the band starts at screen row 100. The same bitmap gives a slice from 200 to 300, and the gradient shifts by 200, so the rect shows gradient rows 200 to 250 instead of 100 to 150. Something is drawn, only the wrong part, which is easy to miss by eye on a gentle gradient.

The width factor is not the only trigger. Kind 2 anchors the slice at the bottom of the bitmap, so a wallpaper 720 wide but 1600 tall has a factor of 1 and still yields a top of 1550. The gradient again misses the rect entirely, where the screen row wanted is 1230. Only when the bitmap matches the screen in both dimensions do the two numbers agree for every kind.

This combination matters in practice. The skin management window calls both setSkinEnabled(false) and setGradient, so a gradient over a wallpaper is probably a deliberate look and not a leftover state. The toolbars draw with kind 2 and the title bar with kind 1, the two cases worked through above.

One tempting repair is to divide tempClipRect.top by the scale factor before the gradient step. I don't want that. It would undo a truncation to int, which can leave the result a row off, and it would still be wrong for kind 2 whenever the bitmap's height is not the screen's height times the factor. The screen row depends only on the kind, the target height and DeviceInfo, so it should be computed directly from those and never pass through the bitmap.

So I separate the two questions. One small function answers where on the screen a kind's slice starts: DeviceInfo.sizeB minus DeviceInfo.sizeD for kinds 0 and 1, DeviceInfo.sizeB minus the target height for kind 2, and 0 otherwise. Both branches use it for the gradient. The rect helpers then only ever describe bitmap pixels, and their skinEnabled halves have no caller left, so they go. That also removes the awkwardness of one helper returning different units depending on a static flag, which is how this mistake could hide.

With the color branch no longer needing a rect, the two copies of the clip, shift and draw sequence collapse into drawGradient, which takes the target rect and the screen row. It keeps the existing order: save, clip to the rect, translate, set full-screen bounds, draw, restore. It already checks skinDrawable for null, so the callers need no check of their own. The existing comment about lining the gradient up moves there with its example of 1230, since it now holds for both modes.

The second weakness sits in the same switches. Neither has a default, so a kind outside 0 to 3 leaves tempClipRect as the previous call filled it, and the existing comment in the color branch admits as much. The result then depends on which view happened to paint last, and on a first call the rect is simply empty. I treat such a kind as the whole area, both for the bitmap slice and for the gradient's start row. Painting nothing would be equally predictable, but a stretched skin is easier to notice than a missing one. The callers I know of pass only 0 to 3, so they are unaffected.

For the color skin with kinds 0 to 3, the new numbers equal the old ones. The removed halves set the top to DeviceInfo.sizeB minus DeviceInfo.sizeD for kinds 0 and 1, to DeviceInfo.sizeB minus the height for kind 2, and to 0 for kind 3, and only the top was ever used for the gradient. The wallpaper slices keep their arithmetic too, including the casts, so the bitmap pixels drawn do not move.

I deliberately leave one thing alone. The shift ignores rect.top, so a target that starts lower on its canvas sees a correspondingly lower part of the gradient. Adding rect.top might look more complete, but the title bar passes something called clipBounds, which may be only part of the view during a partial repaint. Offsetting by it could make the gradient jump between repaints. That needs its own look at the callers and is not needed for the unit mix-up.

Kind 3 over a wallpaper gives a top of 0 before and after, so the preview image's full-area drawing does not change. Kind 0, which the preview also uses, changes in the same way as kind 1, because both start at the same screen row. The class comment has to change as well, since it describes one set of rects that switches units; it should say that a kind names a screen slice and that only the wallpaper is read in scaled pixels.

A test should pin the vertical translation given to the canvas. With a 720 by 1280 screen and a rect 50 tall, kind 2 should translate by -1230 with the color skin on, with a 1440 by 2560 wallpaper and with a 720 by 1600 one. The source rect passed to drawBitmap should stay 2460 to 2560 for the first of those wallpapers. A further case should draw kind 1, then an unknown kind, and expect the whole bitmap as source and a translation of 0, showing that nothing carries over between calls.

@@ -2,10 +2,11 @@
  * Paints the current skin into a target rect: a solid color plus an optional gradient when the
  * color skin is enabled, otherwise a slice of WallpaperRenderer.wallpaperBitmap with an optional
  * gradient on top. The static fields hold the skin state set through the package-level setters.
- * The compute helpers map a drawing kind to a source rect: 0 the band from DeviceInfo.sizeB minus
+ * A drawing kind names a slice of the screen: 0 the band from DeviceInfo.sizeB minus
  * DeviceInfo.sizeD down to DeviceInfo.sizeB, 1 a band of the target height starting at that same
- * row, 2 a bottom band of the target height, 3 the whole area. For a wallpaper, these rects are
- * scaled into bitmap pixels by bitmap width over DeviceInfo.sizeA.
+ * row, 2 a bottom band of the target height, 3 and any other value the whole area. The gradient is
+ * always laid out in screen rows and shifted by the slice's top on screen. The wallpaper is read
+ * in bitmap pixels, so the rect helpers scale by bitmap width over DeviceInfo.sizeA.
  */
 package com.uc.browser.skinmgmt;
 
@@ -69,35 +70,7 @@
                         canvas.drawColor(skinColor);
                         canvas.restore();
                     }
-                    if (skinDrawable != null) {
-                        // Any kind outside 0 to 3 leaves tempClipRect holding whatever the
-                        // previous call put there.
-                        switch (kind) {
-                            case 0:
-                                computeTopRect(tempClipRect);
-                                break;
-                            case 1:
-                                computeTopRectHeight(tempClipRect, rect.height());
-                                break;
-                            case 2:
-                                computeBottomRectHeight(tempClipRect, rect.height());
-                                break;
-                            case 3:
-                                computeFullRect(tempClipRect);
-                                break;
-                        }
-                        canvas.save();
-                        canvas.clipRect(rect);
-                        // Shifting the canvas up by the slice's top lines the gradient up with the
-                        // screen position the slice came from. For a rect at the top of the
-                        // canvas, kind 2, a rect 50 tall and DeviceInfo.sizeB of 1280, the canvas
-                        // moves up 1230, so the last 50 rows of the gradient fall inside the rect.
-                        canvas.translate(0.0f, (float) (-tempClipRect.top));
-                        tempRect.set(0, 0, DeviceInfo.sizeA, DeviceInfo.sizeB);
-                        drawGradient(canvas, tempRect);
-                        canvas.restore();
-                        return;
-                    }
+                    drawGradient(canvas, rect, computeScreenTop(kind, rect.height()));
                     return;
                 }
                 return;
@@ -115,7 +88,8 @@
                     case 2:
                         computeBottomRectHeight(tempClipRect, rect.height());
                         break;
-                    case 3:
+                    default:
+                        // Kind 3, and any kind this class does not know.
                         computeFullRect(tempClipRect);
                         break;
                 }
@@ -126,37 +100,24 @@
                 canvas.restore();
                 // skinDrawable can only be set here if setGradient ran after the last
                 // setSkinEnabled(false), because that call clears it.
-                if (skinDrawable != null) {
-                    canvas.save();
-                    canvas.clipRect(rect);
-                    canvas.translate(0.0f, (float) (-tempClipRect.top));
-                    tempRect.set(0, 0, DeviceInfo.sizeA, DeviceInfo.sizeB);
-                    drawGradient(canvas, tempRect);
-                    canvas.restore();
-                }
+                // tempClipRect holds bitmap pixels, so the gradient takes its own top in screen
+                // rows and lines up the same way as it does over a solid color.
+                drawGradient(canvas, rect, computeScreenTop(kind, rect.height()));
             }
         }
     }
 
     private static void computeTopRect(Rect rect) {
-        if (skinEnabled) {
-            rect.set(0, DeviceInfo.sizeB - DeviceInfo.sizeD, DeviceInfo.sizeA, DeviceInfo.sizeB);
-        } else {
-            Bitmap wallpaperBitmap = WallpaperRenderer.wallpaperBitmap;
-            if (wallpaperBitmap != null) {
-                // Example: a 1440-wide bitmap with DeviceInfo.sizeA of 720 gives a factor of 2, so
-                // a band that starts at row 100 on screen starts at row 200 of the bitmap and runs
-                // to its bottom.
-                rect.set(0, (int) ((((float) wallpaperBitmap.getWidth()) / DeviceInfo.sizeA) * ((float) (DeviceInfo.sizeB - DeviceInfo.sizeD))), wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
-            }
+        Bitmap wallpaperBitmap = WallpaperRenderer.wallpaperBitmap;
+        if (wallpaperBitmap != null) {
+            // Example: a 1440-wide bitmap with DeviceInfo.sizeA of 720 gives a factor of 2, so
+            // a band that starts at row 100 on screen starts at row 200 of the bitmap and runs
+            // to its bottom.
+            rect.set(0, (int) ((((float) wallpaperBitmap.getWidth()) / DeviceInfo.sizeA) * ((float) (DeviceInfo.sizeB - DeviceInfo.sizeD))), wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
         }
     }
 
     private static void computeFullRect(Rect rect) {
-        if (skinEnabled) {
-            rect.set(0, 0, DeviceInfo.sizeA, DeviceInfo.sizeB);
-            return;
-        }
         Bitmap wallpaperBitmap = WallpaperRenderer.wallpaperBitmap;
         if (wallpaperBitmap != null) {
             rect.set(0, 0, wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
@@ -164,16 +125,10 @@
     }
 
     private static void computeTopRectHeight(Rect rect, int height) {
-        int top;
-        if (skinEnabled) {
-            top = DeviceInfo.sizeB - DeviceInfo.sizeD;
-            rect.set(0, top, DeviceInfo.sizeA, top + height);
-            return;
-        }
         Bitmap wallpaperBitmap = WallpaperRenderer.wallpaperBitmap;
         if (wallpaperBitmap != null) {
             float scale = ((float) wallpaperBitmap.getWidth()) / DeviceInfo.sizeA;
-            top = (int) (((float) (DeviceInfo.sizeB - DeviceInfo.sizeD)) * scale);
+            int top = (int) (((float) (DeviceInfo.sizeB - DeviceInfo.sizeD)) * scale);
             // Height scales by the same factor: with factor 2, top 200 and a 50-tall rect, the
             // slice covers bitmap rows 200 to 300.
             rect.set(0, top, wallpaperBitmap.getWidth(), ((int) (((float) height) * scale)) + top);
@@ -181,12 +136,6 @@
     }
 
     private static void computeBottomRectHeight(Rect rect, int height) {
-        int top;
-        if (skinEnabled) {
-            top = DeviceInfo.sizeB - height;
-            rect.set(0, top, DeviceInfo.sizeA, DeviceInfo.sizeB);
-            return;
-        }
         Bitmap wallpaperBitmap = WallpaperRenderer.wallpaperBitmap;
         if (wallpaperBitmap != null) {
             float factor = ((float) wallpaperBitmap.getWidth()) / DeviceInfo.sizeA;
@@ -198,12 +147,38 @@
     }
 
     /**
-     * setBounds rebuilds the drawable's shader for this rect before each draw.
+     * The screen row where the slice for a drawing kind starts. It never depends on the wallpaper,
+     * whose own slice is measured in bitmap pixels.
      */
-    private static void drawGradient(Canvas canvas, Rect rect) {
+    private static int computeScreenTop(int kind, int height) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DeviceInfo.sizeB - DeviceInfo.sizeD;
+            case 2:
+                return DeviceInfo.sizeB - height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the screen-sized gradient, clipped to rect and starting at its row screenTop. setBounds
+     * rebuilds the drawable's shader for the screen size before each draw.
+     */
+    private static void drawGradient(Canvas canvas, Rect rect, int screenTop) {
         if (skinDrawable != null) {
-            skinDrawable.setBounds(rect);
+            canvas.save();
+            canvas.clipRect(rect);
+            // Shifting the canvas up by the slice's top lines the gradient up with the screen
+            // position the slice came from. For a rect at the top of the canvas, kind 2, a rect
+            // 50 tall and DeviceInfo.sizeB of 1280, the canvas moves up 1230, so the last 50 rows
+            // of the gradient fall inside the rect.
+            canvas.translate(0.0f, (float) (-screenTop));
+            tempRect.set(0, 0, DeviceInfo.sizeA, DeviceInfo.sizeB);
+            skinDrawable.setBounds(tempRect);
             skinDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 }
